The results test claims that only a win raises the saved progress, but it checks progress only after one loss, not after the other two losing results at level 6. Nothing checks that losing a replayed level keeps its progress, its best time and the open next level. Those guarantees matter to players and should be pinned down as well.

The test plays level 6 through four results: spinner lost in the pond (0), a timed-out round forced through stateDelay (1), too many levers lost (2) and the targets met (3). Then it plays level 7 twice with every lever penned. Progress is asserted after result 2 (still 6, next level locked) and after result 3 (7). After result 0 and result 1 nothing is asserted. A bug that raised progress on those results and lowered it again before result 2 would go unnoticed. So would a bug that wrote the record store on such a result and left the in-memory value alone. The test's name promises more than it checks.

The other gap is at the end. On the "not beaten" replay of level 7, the test checks only GameUtils.highScores[7]. It does not read the stored best time through saved(7), or whether progress is still 8. It never loses a level after it has been passed. That is where a careless save would do real harm: overwriting the best time, lowering progress, or locking the next level again.

I want one small helper, progress(p), that asserts both GameUtils.progress and the stored byte read by saved(-1). The existing check after result 2 already makes those two assertions, so the helper only names a check that is used several times. I call it after results 0 and 1 at level 6 with 6. I leave the existing asserts after results 2 and 3 as they are, so the reader still sees the raw values where progress actually changes. At the end, after the not-beaten win, I add assertEquals(best, saved(7)) and progress(8).

Then I add one more round. I retry level 7 and halt all six levers, which are lever indices 0 to 5, the same ones penAll places. That mirrors the level 6 loss, where halting levers 0 and 1 gave result 2 with Play.text(33). Losing all six should give the same result. I expect these outcomes: progress stays 8 in memory and on record, highScores[7] and saved(7) still equal best, and afterLevelMenu.items[0] is not disabled. At level 6 with progress 6 that item is disabled. Since level 7's successor is already unlocked at progress 8, it probably stays enabled. The new game started by then(1) should reset stateDelay from the 100 set in the previous round. This is probably the case because the earlier retries behave that way. Halting every lever settles the result no matter the timing.

For example, after result(0, Play.text(31)) today no assertion follows. With progress(6), a build that saved 7 on a pond loss fails there at once instead of passing silently. At the end, a build that stored 0 as best time on a loss now fails on assertEquals(best, saved(7)). Before, the test had already ended.

@@ -41,6 +41,12 @@
 		return i < 0 ? progress : in.readInt();
 	}
 
+	/** Progress held and stored: a result that is no win leaves both as they were. */
+	static void progress(int p) throws IOException {
+		assertEquals(p, GameUtils.progress);
+		assertEquals(p, saved(-1));
+	}
+
 	static void pen(int lever, int c, int r) {
 		Play.cell((Lever) Play.find(Lever.class, lever), c, r);
 	}
@@ -67,12 +73,14 @@
 		Game.hold(Game.UP);
 		result(0, Play.text(31));
 		Game.release(Game.UP);
+		progress(6);
 
 		then(1);
 		synchronized (Game.canvas) {
 			Play.set("stateDelay", 3);
 		}
 		result(1, Play.text(32));
+		progress(6);
 
 		then(1);
 		synchronized (Game.canvas) {
@@ -117,5 +125,20 @@
 		}
 		result(4, Play.text(38));
 		assertEquals(best, GameUtils.highScores[7]);
+		assertEquals(best, saved(7));
+		progress(8);
+
+		// every one lost on a passed level: progress, best time and next level kept
+		then(1);
+		synchronized (Game.canvas) {
+			for (int i = 0; i < 6; i++) {
+				((Lever) Play.find(Lever.class, i)).halt(2);
+			}
+		}
+		result(2, Play.text(33));
+		progress(8);
+		assertEquals(best, GameUtils.highScores[7]);
+		assertEquals(best, saved(7));
+		assertFalse("next level stays open", GameScreen2.afterLevelMenu.items[0].disabled);
 	}
 }
